Converting an object that is not a ReadRequest escapes as a raw ClassCastException, although convert declares ObjectGraphConversionException for its failures. Callers handling conversion errors miss it. Report a wrong source type as a conversion failure with its own error code, naming the offending type and keeping the original cause.

convert accepts any Object and declares ObjectGraphConversionException, so a caller reasonably expects that one checked exception to cover a source that cannot be converted. The first thing the method does, though, is a bare cast to ReadRequest. When the argument has another type, the cast throws ClassCastException, which is unchecked and bypasses any handler written for the declared exception. The comment above the cast admits as much. Factory failures, by contrast, are already translated, according to the description at the top of the file.

I keep the cast and translate its failure, instead of testing with instanceof first. That way the ClassCastException is there to pass on as the cause, in the same way the JAXBException is carried for factory failures. A separate code, could.not.convert.source, makes sense because nothing has been created yet at this point, and reusing the request or header code would point a reader at the wrong step. The constructor's cause parameter is probably typed broadly enough for a ClassCastException, since the exception lives in the common package; compiling settles that. If error codes are mapped to texts elsewhere, the new code needs an entry there, which still has to be checked.

Passing the string "abc" today gives a ClassCastException. Afterwards it gives an ObjectGraphConversionException whose message is "Source object graph is not a ReadRequest: java.lang.String", with the ClassCastException as cause. A real ReadRequest passes the cast as before. Null also passes a cast in Java, so it never reaches the new handler; calling getClass() on the source there is therefore safe, and null input behaves as it does now. The requirement for a non-null header remains a precondition in the comment.

Both comments that describe failures have to follow, because the one above the cast would otherwise be false. A test should pass a String and pin down the exception type, the cause and the class name in the message, and should also confirm that a ReadRequest with a header still converts.

@@ -2,7 +2,9 @@
  * Builds a JAXB read request from a ReadRequest. It creates the JAXB request through its generated
  * factory, copies the data point ID, then builds a JAXB header from the three header strings and
  * attaches it. Factory failures become ObjectGraphConversionException carrying the JAXBException
- * as cause, with a separate error code for the request step and the header step.
+ * as cause, with a separate error code for the request step and the header step. A source object
+ * of the wrong type is reported the same way, with its own error code and the ClassCastException
+ * as cause.
  */
 package com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb;
 
@@ -22,6 +24,7 @@
 
     private static final String COULD_NOT_CREATE_READ_REQUEST = "could.not.create.read.request";
     private static final String COULD_NOT_CREATE_HEADER = "could.not.create.header";
+    private static final String COULD_NOT_CONVERT_SOURCE = "could.not.convert.source";
 
     /**
      * Both factories are created once per converter and reused by every convert call on this
@@ -32,9 +35,18 @@
 
     @Override
     public Object convert(final Object sourceObjectGraph) throws ObjectGraphConversionException {
-        // Input must be a ReadRequest with a non-null header; any other type fails here with
-        // ClassCastException rather than ObjectGraphConversionException.
-        ReadRequest readRequest = (ReadRequest) sourceObjectGraph;
+        // Input must be a ReadRequest with a non-null header; any other type is reported here as
+        // an ObjectGraphConversionException. A null source passes the cast, so the source is never
+        // null in the catch block.
+        ReadRequest readRequest;
+        try {
+            readRequest = (ReadRequest) sourceObjectGraph;
+        } catch (ClassCastException cce) {
+            throw new ObjectGraphConversionException("Source object graph is not a ReadRequest: "
+                    + sourceObjectGraph.getClass().getName(),
+                    this, COULD_NOT_CONVERT_SOURCE,
+                    cce);
+        }
 
         // Do the conversion of the ReadRequest object graph
         JaxbReadRequestType jaxbReadRequest = null;
